The Ideas tab gets every idea in one mixed list: colours, wallpapers, textures and stencils together. Someone who only wants textures has to scroll past everything else, although each idea already carries its decor type. The view model should let the tab narrow the ideas to one decor type and go back to all of them. It should also tell the tab which types are worth offering for the ideas at hand and which one is chosen, and it should follow changes to the ideas. The existing lists and the analytics events must behave as they do today.

Today this view model gives out ideas in two ways. `getAllCollectionDecor` passes on the repository's `LiveData` with everything in it, and `getDecorData` takes a type string and passes it to `getCollectionDecorData`. The Ideas tab observes the first one, so it always shows the whole mixture. Nothing here lets a screen say that it only wants textures.

The information needed is already present. Every `CollectionDecorModel` has a `decortype`, and the `when` in the event lookup compares it with the names of four `DecorType` values: `Color`, `Wallpaper`, `Texture` and `Stencil`. So this class already knows how to read an idea's type, but it uses that knowledge only to choose a DAO for analytics.

The obvious shortcut is to point the tab at `getDecorData` with a decor type name. I don't trust that: its callee is named after collection decor data, and the collections list screen passes its own `type` to it, so the string is probably a collection's type rather than a decor type. That still has to be checked in the repository, but I would rather not depend on it. Filtering the full list here needs no new query and cannot disturb that screen.

Another option is to make `getAllCollectionDecor` itself obey the selection. That would save the tab from switching its observer, but it would give a method named "all" a result that is sometimes not all, and any other caller would be affected by a choice made in the tab. I leave it exactly as it is and add `getNarrowedIdeas` beside it, with `selectIdeaType` to make the choice. The tab opts in when it gets its filter control.

I want the selection in the view model rather than in the fragment, because a view model normally outlives a recreated view. A `MutableLiveData<DecorType?>` fits: null means all ideas, and it starts without a value, which also reads as null. It does not survive process death. After that the tab starts with all ideas again, which is an acceptable default for a filter.

The tab needs three things at once: the types to offer, the chosen type and the matching ideas. If these were three separate `LiveData` objects, the tab could briefly draw a selection that does not match its list, and each one would need its own source. I therefore deliver them together in a small `NarrowedIdeas` object. The lifecycle library already used here has `MediatorLiveData`, which lets me combine the repository's list and the selection without a new dependency.

Both sources call the same local `refresh`, which reads the current value of each. If the ideas have not loaded yet, it returns without emitting, so an early selection does not produce a false empty list; the selection is simply picked up when the ideas arrive. A new observer that finds both values already set can receive the same content twice, once per source. The first delivery already uses the current selection, so no wrong intermediate list appears, and I see no need to suppress the repeat.

Take five ideas in this order: A is `Texture`, B is `Color`, C is `Texture`, D has a `decortype` that matches none of the four names, and E is `Wallpaper`. Under the present lines the tab can only get A, B, C, D, E. With the new method and no selection, `ideas` is the same five in the same order, `selected` is null, and `types` is `Color`, `Wallpaper`, `Texture`. After `selectIdeaType(DecorType.Texture)`, `ideas` is A and C, while `types` still has those three entries, so the user can move straight to another type.

D shows how an unknown type behaves. It belongs to no choice, so it appears only when nothing is selected. Hiding it altogether would lose an idea that the tab shows today, and inventing an "other" choice would need a value that `DecorType` probably does not have.

The other edge case is a selected type that has no ideas, for example because the repository's list changes while the filter is on. If `types` listed only the types present, the chosen one would vanish from the control while the list stayed empty, and the user could not see why. So `types` also keeps the selected one. With the five ideas above and `Stencil` selected, `ideas` is empty and `types` holds all four, with the active choice still visible. I prefer that to resetting the selection silently, because the ideas may come back with the next update.

The order of `types` should not depend on which idea happens to come first, otherwise the choices would move around when the data changes. I take it from one fixed list, in the order the DAO lookup already uses. `groupBy` keeps the ideas inside each group in their original order, so narrowing never reshuffles the tiles.

Once the filter also reads `decortype`, there would be two places that turn the string into a type. I move that into `decorTypeOf` and let the event lookup use it too, so that an idea listed under textures is also the one looked up through `textureDao`. The events keep their results: the same four names lead to the same four DAOs, a type that matches no name still gives a null decor, and an idea without ids still skips the lookup. An exact, case-sensitive comparison stays, because loosening it would change which events carry a decor.

`selectIdeaType` ignores a choice that equals the current one, so tapping the active type again does not rebuild the list. It sets `value` directly and therefore has to be called on the main thread, which is where a tap on a filter control arrives. Going from `Texture` to null counts as a change, and it restores the full list. The grouping itself is one pass over a list the tab already holds in memory, so I don't move it to the disk executor.

Tests should feed the repository's `LiveData` with the five ideas above and check all three fields for no selection, for `Texture`, and for `Stencil`. They should also select a type before the ideas arrive and expect nothing until they do, then a narrowed list straight away. A case that replaces the ideas while a type is selected proves that updates are followed. For the events, one idea of each type plus D should still reach the matching DAO, or none in D's case.

@@ -1,6 +1,8 @@
 /*
- * Provides idea lists from CollectionDecorRepository, the tile size for a two-column grid, and two
- * analytics events for an idea. Both events go through withFirstDecor. It reads the idea's first
+ * Provides idea lists from CollectionDecorRepository, one of them narrowed to a chosen decor type,
+ * the tile size for a two-column grid, and two analytics events for an idea. narrowIdeas picks the
+ * ideas of the chosen type and the types to offer. decorTypeOf reads an idea's type, both for the
+ * narrowing and for the events. Both events go through withFirstDecor. It reads the idea's first
  * decor from the DAO for its type on the disk executor, builds a map from shade code to shade name
  * using the colour table, and then calls the AdobeRepository method on that same thread. Factory
  * builds the view model from injected repositories, DAOs and the executors.
@@ -10,6 +12,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvivan.core.AppExecutors
@@ -29,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * The ideas of the Ideas tab and of one collection, and the analytics of opening one: an idea's
+ * The ideas of the Ideas tab, whole or narrowed to one decor type, the ideas of one collection, and
+ * the analytics of opening one: an idea's
  * events name its first decor, looked up by id, with the shade names of that decor's coats.
  */
 class CollectionListViewModel(
@@ -45,11 +50,57 @@
     private val appExecutors: AppExecutors
 ) : AndroidViewModel(application) {
 
+    // The decor type the ideas are narrowed to. Null, also before any selection, means all ideas.
+    private val selectedIdeaType = MutableLiveData<DecorType?>()
+
     fun getAllCollectionDecor(): LiveData<List<CollectionDecorModel>> =
         collectionDecorRepository.getAllCollectionDecor()
 
     fun getDecorData(type: String): LiveData<List<CollectionDecorModel>> =
         collectionDecorRepository.getCollectionDecorData(type)
+
+    /**
+     * Narrows the ideas of getNarrowedIdeas to one decor type, or shows all of them again with
+     * null. Call it on the main thread.
+     */
+    fun selectIdeaType(type: DecorType?) {
+        // Selecting the current type again does not rebuild the list.
+        if (type != selectedIdeaType.value) {
+            selectedIdeaType.value = type
+        }
+    }
+
+    /**
+     * All ideas narrowed to the selected decor type, with the types to offer. It follows both the
+     * repository's ideas and the selection.
+     */
+    fun getNarrowedIdeas(): LiveData<NarrowedIdeas> {
+        val allIdeas = collectionDecorRepository.getAllCollectionDecor()
+        val narrowedIdeas = MediatorLiveData<NarrowedIdeas>()
+        fun refresh() {
+            // A selection made before the ideas are loaded waits for them.
+            val ideas = allIdeas.value ?: return
+            narrowedIdeas.value = narrowIdeas(ideas, selectedIdeaType.value)
+        }
+        narrowedIdeas.addSource(allIdeas) { refresh() }
+        narrowedIdeas.addSource(selectedIdeaType) { refresh() }
+        return narrowedIdeas
+    }
+
+    private fun narrowIdeas(ideas: List<CollectionDecorModel>, selected: DecorType?): NarrowedIdeas {
+        // groupBy keeps the order of the ideas. Ideas of an unknown type end up under null.
+        val ideasByType = ideas.groupBy { decorTypeOf(it) }
+        return NarrowedIdeas(
+            // The selected type stays on offer even when no idea has it any more.
+            types = IDEA_DECOR_TYPES.filter { it == selected || ideasByType.containsKey(it) },
+            selected = selected,
+            ideas = if (selected == null) ideas else ideasByType[selected].orEmpty()
+        )
+    }
+
+    /** The decor type whose name the idea carries, or null if it is none of the known ones. */
+    private fun decorTypeOf(idea: CollectionDecorModel): DecorType? =
+        IDEA_DECOR_TYPES.firstOrNull { it.name == idea.decortype }
 
     /**
      * Two tiles to a row, 10 px off each, three quarters as high as wide: 1080 gives 530 x 397.
@@ -88,12 +139,12 @@
             val shadeNames = HashMap<String, String>()
             // An idea with no decor ids gets a null decor and an empty shade map.
             val id = collectionDecorModel.decorIds.firstOrNull()
-            // The DAO is chosen by matching the type's name. An unknown decortype also gives null.
-            val decor: Any? = if (id == null) null else when (collectionDecorModel.decortype) {
-                DecorType.Color.name -> colorDao.getColorModelFromId(id)
-                DecorType.Wallpaper.name -> wallpaperDao.getWallpaperModelFromId(id)
-                DecorType.Texture.name -> textureDao.getTextureModelFromId(id)
-                DecorType.Stencil.name -> stencilDao.getStencilModelFromId(id)
+            // The DAO is chosen by the idea's decor type. An unknown decortype also gives null.
+            val decor: Any? = if (id == null) null else when (decorTypeOf(collectionDecorModel)) {
+                DecorType.Color -> colorDao.getColorModelFromId(id)
+                DecorType.Wallpaper -> wallpaperDao.getWallpaperModelFromId(id)
+                DecorType.Texture -> textureDao.getTextureModelFromId(id)
+                DecorType.Stencil -> stencilDao.getStencilModelFromId(id)
                 else -> null
             }
             // Only textures and stencils have shade codes: a texture's top coats followed by its
@@ -111,6 +162,22 @@
             // lookup found.
             post(decor, shadeNames)
         }
+    }
+
+    /**
+     * The ideas of the selected type, or all ideas if selected is null, and the types to offer.
+     */
+    class NarrowedIdeas(
+        val types: List<DecorType>,
+        val selected: DecorType?,
+        val ideas: List<CollectionDecorModel>
+    )
+
+    private companion object {
+        // The decor types an idea can have, in the order in which they are offered.
+        val IDEA_DECOR_TYPES = listOf(
+            DecorType.Color, DecorType.Wallpaper, DecorType.Texture, DecorType.Stencil
+        )
     }
 
     class Factory @Inject constructor(
